The five authority upload type codes (NM, SP, EV, TI, NA) are spelled out three separate times in this controller: once for the check endpoint, once for upload, and once for the template download. Each copy carries its own fallback, and only a comment warns that a new code must be added in all three places. The check and upload endpoints also validate requests differently. Upload never rejects a missing file, and a missing type code fails with a bare runtime error on both endpoints instead of the usual "업로드 타입이 없습니다." message.

Each type should be described in one place, so that adding a type cannot leave the endpoints out of step. Check and upload should reject bad requests the same way and with the same messages. The existing codes, row classes, templates and filenames must stay as they are.

Today the controller dispatches on the type code in three switch statements. The check endpoint maps the code to a row class and calls checkExcelData. The upload endpoint repeats the same five cases and calls processExcelData, also passing the code string. The download endpoint has a third switch that assigns a classpath template path and a download filename for the same codes. All three fall through to a default that throws CustomIllegalArgumentException("업로드 타입이 없습니다."). The comment above the download switch says outright that "New codes must be added here and in both switches above to be fully supported". The duplication is known and is handled only by discipline.

The real risk is drift. Suppose someone adds a sixth authority type to the upload switch but forgets the check switch. Users would then get "업로드 타입이 없습니다." from validation for a type the upload endpoint accepts. The same happens if the template is forgotten, and nothing in the code would catch it. Code, row class, template path and filename belong together as one record, and the file should express them that way.

The front-door validation is also uneven. checkExcel rejects a null file with "엑셀파일이 존재하지 않습니다." before touching the type. uploadItem checks whether the request itself is null, which a @ModelAttribute binding practically never produces, and never checks the file. An upload without a file therefore goes straight into AuthorityExcelReader.readAndCheck with a null, and whatever that does with null is not a clean, translated message. Both endpoints also switch directly on excelUploadRequest.getType(). A Java switch on a null String throws NullPointerException, so a request that omits the type never reaches the friendly default branch.

My plan is a private nested enum, AcUploadType. Each constant holds the code, the row class as Class<? extends RowIndexed>, the template path and the filename. A static lookup, from(String), returns the constant whose code equals the argument exactly. For anything else, including null, it throws CustomIllegalArgumentException("업로드 타입이 없습니다."). The comparison is String.equals, so matching stays case-sensitive and "sp" is still rejected, as the existing comment in checkExcel promises. The download endpoint then shrinks to one lookup and one call to resourceDownloadHelper.downloadFromClassPath with the constant's formPath and fileName.

I am deliberately choosing an enum over a Map<String, ...> built in a static block. The enum keeps each row on one constant, so a missing path or filename is a compile error rather than a null lookup at request time. It also needs nothing beyond the language itself. I will give it an explicit constructor and have the outer class read the private fields directly, which a nested type allows. That way I avoid leaning on Lombok's enum handling, and the enum's shape stays obvious. The enum is private because nothing outside this controller should care how codes are mapped. The public endpoints, their paths and their parameters stay exactly as they are.

For the shared entry check I add a private static resolveUploadType(ExcelUploadRequest). It rejects a null request with "잘못된 요청입니다.", then a null file with "엑셀파일이 존재하지 않습니다.", then delegates to AcUploadType.from(getType()). Both checkExcel and uploadItem call it and then hand off to their existing helpers. checkExcel passes the file and uploadType.rowClass. uploadItem passes the request, uploadType.code and uploadType.rowClass.

Passing Class<? extends RowIndexed> into checkExcelData and processExcelData, which are generic in T extends RowIndexed and take Class<T>, compiles through capture conversion. T is inferred as the captured type, and the body of each helper works as before. So processExcelData, checkExcelData and excelResultResponse need no signature change. The reflective toInputRequest call, the row-index error reporting and the Failure short-circuit all stay untouched. That matters because the conversion path is where subtle behaviour lives, and this change has no reason to move it.

The code handed to processExcelData was excelUploadRequest.getType(). It is now uploadType.code. Because from matches with equals, the two strings are always equal in content. toInputRequest and ExcelACUploadService.uploadItem therefore receive exactly the value they receive today. For a request with type "SP", the old switch called processExcelData(request, "SP", SpaceExcelRequest.class). The new path resolves SPACE and calls processExcelData(request, "SP", SpaceExcelRequest.class). The call is identical.

For the download endpoint with type "TI", the old code set acUploadFormPath to "templates/thymeleaf/excel/upload/time_upload.xlsx" and fileName to "전거_관련시대_업로드양식.xlsx". The TIME constant carries those same two strings, so the response is the same resource with the same name. I am copying each path and filename verbatim into its constant, since a typo there would only show up when someone downloads that particular form.

Some behaviour does change, and all of it is intended. A check or upload request with no type now fails with "업로드 타입이 없습니다." instead of a NullPointerException. An upload with no file now fails with "엑셀파일이 존재하지 않습니다." before any reader is built, as check already does. The order of checks also shifts for upload. Today an upload with no file and type "XX" hits the type default and reports "업로드 타입이 없습니다.". Under the new code the file check runs first, so the same request reports "엑셀파일이 존재하지 않습니다.". For check the order is unchanged, because it already tested the file before the type. Every valid request with a file behaves exactly as before.

The null-request branch carries over from uploadItem and now applies to check as well. With @ModelAttribute it is effectively unreachable, but keeping it costs nothing and keeps the message the upload endpoint already used. The path variable on the download endpoint cannot be null in practice, so there from only has to handle unknown codes. Its null branch still makes the lookup safe in general.

Several comments have to be mended. The download comment about adding codes in three places becomes false. I replace it with one saying the path and filename come from the same table that drives check and upload. The comment in uploadItem that says it "uses the same five codes as checkExcel" is rewritten to say both endpoints resolve through the same lookup, and that the resolved code is what reaches toInputRequest and the service. The comment in checkExcel about lowercase codes stays true and moves next to the lookup call. The enum gets its own Javadoc stating that adding a type means adding one constant. The class header still correctly describes "a two-letter type code" mapped to "one of five row classes".

No imports are needed. Class is in java.lang, and every row class, RowIndexed and CustomIllegalArgumentException are already imported. Lombok's @RequiredArgsConstructor on the controller only covers the two final fields, and the nested enum does not disturb it.

A test should pin down the following. For each of the five codes, check and upload read with the same row class as before, and download serves the same template path and filename. "nm" and "XX" are rejected with "업로드 타입이 없습니다." on all three endpoints. A missing type on check or upload yields that same message rather than a NullPointerException. An upload without a file yields "엑셀파일이 존재하지 않습니다." and never reaches the service. A successful upload still passes the original two-letter code to the service.

@@ -59,72 +59,40 @@
 
     @PostMapping("/excel/ac/check")
     public RestResponse checkExcel(@ModelAttribute ExcelUploadRequest excelUploadRequest) throws Exception {
-        // Rejects a request with no file before any reader is built.
+        // Rejects a request with no file before any reader is built, then resolves the type code.
+        // The type code picks the class each row is mapped onto; for example, "SP" reads rows as
+        // SpaceExcelRequest. Any other code, including a lowercase version of a valid one or a
+        // missing one, is rejected.
+        AcUploadType uploadType = resolveUploadType(excelUploadRequest);
+        return checkExcelData(excelUploadRequest.getExcelFile(), uploadType.rowClass);
+    }
+
+    @PostMapping("/excel/ac/upload")
+    public RestResponse uploadItem(@ModelAttribute ExcelUploadRequest excelUploadRequest) throws IOException {
+        // Validates the request, its file and its type code exactly as checkExcel does. The
+        // resolved code is also passed on, so toInputRequest and the service both receive it.
+        AcUploadType uploadType = resolveUploadType(excelUploadRequest);
+        return processExcelData(excelUploadRequest, uploadType.code, uploadType.rowClass);
+    }
+
+    @GetMapping("/excel/ac/form-download/{type}")
+    public ResponseEntity<?> downloadItemExcelForm(@PathVariable( name = "type") String type ){
+        // The template path and download filename come from the same type table that drives
+        // check and upload, so the three endpoints always accept the same codes.
+        AcUploadType uploadType = AcUploadType.from(type);
+        return resourceDownloadHelper.downloadFromClassPath(uploadType.formPath, uploadType.fileName);
+    }
+
+    /**
+     * Shared entry check for check and upload: rejects a missing request, then a missing file,
+     * then an unknown or missing type code, in that order, before any reader is built.
+     */
+    private static AcUploadType resolveUploadType(ExcelUploadRequest excelUploadRequest) {
+        if (excelUploadRequest == null)
+            throw new CustomIllegalArgumentException("잘못된 요청입니다.");
         if (excelUploadRequest.getExcelFile() == null)
             throw new CustomIllegalArgumentException("엑셀파일이 존재하지 않습니다.");
-
-        // The type code picks the class each row is mapped onto; for example, "SP" reads rows as
-        // SpaceExcelRequest. Any other code, including a lowercase version of a valid one, is
-        // rejected.
-        return switch (excelUploadRequest.getType()) {
-            case "NM" -> checkExcelData(excelUploadRequest.getExcelFile(), NameExcelRequest.class);
-            case "SP" -> checkExcelData(excelUploadRequest.getExcelFile(), SpaceExcelRequest.class);
-            case "EV" -> checkExcelData(excelUploadRequest.getExcelFile(), EventExcelRequest.class);
-            case "TI" -> checkExcelData(excelUploadRequest.getExcelFile(), TimeExcelRequest.class);
-            case "NA" -> checkExcelData(excelUploadRequest.getExcelFile(), AliasExcelRequest.class);
-            default -> throw new CustomIllegalArgumentException("업로드 타입이 없습니다.");
-        };
-    }
-
-    @PostMapping("/excel/ac/upload")
-    public RestResponse uploadItem(@ModelAttribute ExcelUploadRequest excelUploadRequest) throws IOException {
-        if(excelUploadRequest == null)
-            throw new CustomIllegalArgumentException("잘못된 요청입니다.");
-
-        // Uses the same five codes as checkExcel. The code is also passed on, so toInputRequest
-        // and the service both receive it.
-        return switch (excelUploadRequest.getType()) {
-            case "NM" -> processExcelData(excelUploadRequest, excelUploadRequest.getType(), NameExcelRequest.class);
-            case "SP" -> processExcelData(excelUploadRequest,  excelUploadRequest.getType(), SpaceExcelRequest.class);
-            case "EV" -> processExcelData(excelUploadRequest,  excelUploadRequest.getType(), EventExcelRequest.class);
-            case "TI" -> processExcelData(excelUploadRequest,  excelUploadRequest.getType(), TimeExcelRequest.class);
-            case "NA" -> processExcelData(excelUploadRequest,  excelUploadRequest.getType(), AliasExcelRequest.class);
-            default -> throw new CustomIllegalArgumentException("업로드 타입이 없습니다.");
-        };
-    }
-
-    @GetMapping("/excel/ac/form-download/{type}")
-    public ResponseEntity<?> downloadItemExcelForm(@PathVariable( name = "type") String type ){
-        String acUploadFormPath;
-        String fileName;
-        // Each code maps to one template path and one download filename. New codes must be added
-        // here and in both switches above to be fully supported.
-        switch (type) {
-            case "NM" -> {
-                acUploadFormPath = "templates/thymeleaf/excel/upload/name_upload.xlsx";
-                fileName = "전거_관련이름_업로드양식.xlsx";
-            }
-            case "SP" -> {
-                acUploadFormPath = "templates/thymeleaf/excel/upload/space_upload.xlsx";
-                fileName = "전거_관련공간_업로드양식.xlsx";
-            }
-            case "EV" -> {
-                acUploadFormPath = "templates/thymeleaf/excel/upload/event_upload.xlsx";
-                fileName = "전거_관련사건_업로드양식.xlsx";
-            }
-            case "TI" -> {
-                acUploadFormPath = "templates/thymeleaf/excel/upload/time_upload.xlsx";
-                fileName = "전거_관련시대_업로드양식.xlsx";
-            }
-            case "NA" -> {
-                acUploadFormPath = "templates/thymeleaf/excel/upload/alias_upload.xlsx";
-                fileName = "전거_비채택어_업로드양식.xlsx";
-            }
-            default -> {
-                throw new CustomIllegalArgumentException("업로드 타입이 없습니다.");
-            }
-        }
-        return resourceDownloadHelper.downloadFromClassPath(acUploadFormPath, fileName);
+        return AcUploadType.from(excelUploadRequest.getType());
     }
 
     /**
@@ -225,4 +193,48 @@
             throw new CustomIllegalArgumentException("엑셀 "+currentIndex+" 행 데이터 변환 실패", e);
         }
     }
+
+    /**
+     * The supported authority upload types. Each code carries the row class the reader maps onto,
+     * plus the classpath template and download filename of its blank form, so adding a type means
+     * adding one constant here.
+     */
+    private enum AcUploadType {
+        NAME("NM", NameExcelRequest.class,
+                "templates/thymeleaf/excel/upload/name_upload.xlsx", "전거_관련이름_업로드양식.xlsx"),
+        SPACE("SP", SpaceExcelRequest.class,
+                "templates/thymeleaf/excel/upload/space_upload.xlsx", "전거_관련공간_업로드양식.xlsx"),
+        EVENT("EV", EventExcelRequest.class,
+                "templates/thymeleaf/excel/upload/event_upload.xlsx", "전거_관련사건_업로드양식.xlsx"),
+        TIME("TI", TimeExcelRequest.class,
+                "templates/thymeleaf/excel/upload/time_upload.xlsx", "전거_관련시대_업로드양식.xlsx"),
+        ALIAS("NA", AliasExcelRequest.class,
+                "templates/thymeleaf/excel/upload/alias_upload.xlsx", "전거_비채택어_업로드양식.xlsx");
+
+        private final String code;
+        private final Class<? extends RowIndexed> rowClass;
+        private final String formPath;
+        private final String fileName;
+
+        AcUploadType(String code, Class<? extends RowIndexed> rowClass, String formPath, String fileName) {
+            this.code = code;
+            this.rowClass = rowClass;
+            this.formPath = formPath;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Matches the code exactly, so a lowercase version of a valid code is rejected. An unknown
+         * or missing code throws the same message every endpoint has always used.
+         */
+        private static AcUploadType from(String code) {
+            if (code != null) {
+                for (AcUploadType uploadType : values()) {
+                    if (uploadType.code.equals(code))
+                        return uploadType;
+                }
+            }
+            throw new CustomIllegalArgumentException("업로드 타입이 없습니다.");
+        }
+    }
 }
